The four playback methods, for videos and channels in both V2 and V3 form, each repeat the same closing stage: join the playback result with the item lookup, build the response, apply error handling, then apply the repository's shared transformers. Only the item lookup and the response builder differ. A change to the joining rules must therefore be made four times, and a missed copy would make one playback type behave differently from the others. Define that stage once for all four methods. Callers must notice nothing: signatures, emitted responses, error handling and the order of the steps stay as they are.

Each playback method ends with the same expression. It calls Flowable.combineLatest on the playback stream and an item lookup, builds a response from the two values, composes errorHandlingTransformer onto the result, and hands everything to sonicRepository.applyObservableTransformers. Across the four copies, only three things vary: which playback stream goes in, whether getVideo or getChannel supplies the item, and which create function builds the response.

The repetition matters because this stage holds rules and not just plumbing. It decides that the two streams are joined with combineLatest, that error handling comes after the join, and that the shared transformers come last. Nothing ties the four copies together, so someone who adjusts the order for video V2 can easily leave channel V3 on the old order. Such a mistake would still compile, because each chain is valid on its own.

The explanation of the join is also in only one place. The comment about combineLatest waiting for both streams stands in getVideoPlayback, while the video V3 method refers back to it with "Same pairing as the V2 call". A reader who starts at a channel method gets no such explanation. The comment belongs with the one definition of the join, so I move it there.

I therefore write a private generic function, combineWithItem. It takes the playback stream, the item stream, the error-handling transformer and a function that creates the response from both values. Its body is the existing chain with the varying parts replaced by parameters. Each public method then states only what is specific to it, namely its stream, its lookup and its create function, and the result type follows from the declared return type.

I considered pulling the start of each method into the shared function as well, since the onErrorResumeNext step also looks alike. I leave it where it is. The converters, such as toPlaybackError and toChannelPlaybackError, belong to one request type each, and they must act on the playback request before the join. Keeping them in the methods makes it plain that a failed item lookup is not turned into a playback error by those converters.

The other question is where the client comes from. Each method already holds sClient in a local variable, and combineWithItem could read sonicRepository.sonicClient again for itself. That would add a second read per call, and if the repository's client were replaced between the two reads, one response could mix two clients. Passing in the transformer obtained from sClient avoids this, so a single client serves the whole call.

The parameter type for that transformer is FlowableTransformer, which is what Flowable.compose accepts, so one more import from io.reactivex is needed. I give it the same type for input and output, because error handling does not change the kind of response. The response type parameter is bounded by Any, since RxJava does not allow null items in a stream. The types of the playback value and the item are left to inference, which avoids spelling out document types that this class never names.

As an example, take getVideoPlayback("v1", true), where the playback stream emits P1 and the lookup emits V1 and later V2. Under the present lines, nothing comes out of the join until both P1 and V1 have arrived. Then createPlaybackResponse(P1, V1) is emitted, followed by createPlaybackResponse(P1, V2). Under the new lines, the same two values reach the same create function through createResponse, so the same two responses come out in the same order.

The failure case works the same way. If getChannel("c1") fails inside getChannelPlayback, the error arrives at combineLatest directly, without passing through toChannelPlaybackError, and then meets errorHandlingTransformer. In the shared function, compose still follows the join, so the error takes the identical route. An exception thrown by the create function is also raised inside the join, and therefore still reaches the error handling.

There is one small difference in evaluation. The call to errorHandlingTransformer() now happens while the arguments are prepared, just before combineLatest is called rather than just after it. Both happen while the chain is being assembled, before anyone subscribes to the returned Flowable. The factory call probably only creates an object, so I do not expect any effect, but it is the one point worth checking in the factory.

Outside the four methods, little has to change. The constructor still takes only the repository, so the dependency injection module, which builds SonicPlaybackRepository(get()), compiles as before. The header comment says that each method itself adds the two final transformers, which would no longer be accurate, so it has to point to combineWithItem instead. The comments about the V3 ids remain correct, because the lookups still use playbackInfo.videoId and playbackInfo.channelId in the methods.

A test should pin down the behaviour for all four methods rather than for the private function. With controllable streams, it should check that there is no output while only one side has emitted, that a second item from the lookup yields a second response, and that a failing lookup reaches the error handling without the playback converter. It should also check that each method calls its own create function with the playback value first, because a wrong pairing is the one mistake that this restructuring could introduce.

@@ -3,9 +3,9 @@
  * the item itself through the sonic client. Each of the four methods reads the client from the
  * repository and sends the playback request through the JSON:API document transformer. It maps
  * that request's failure with a type-specific converter and joins the result with the video or
- * channel lookup for the same id. It then adds the error-handling transformer and the repository's
- * shared transformers. The V2 methods take an id and a preload flag; the V3 methods post an info
- * object and take the id from it.
+ * channel lookup for the same id. The join, the error-handling transformer and the repository's
+ * shared transformers are applied in combineWithItem. The V2 methods take an id and a preload
+ * flag; the V3 methods post an info object and take the id from it.
  */
 package app.playback
 
@@ -18,6 +18,7 @@
 import com.veltavo.sonicclient.model.SVideoPlaybackInfo
 import com.veltavo.sonicclient.model.SVideoPlaybackResponseV3
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 
 class SonicPlaybackRepository(private val sonicRepository: SonicRepository) :
     PlaybackResolverDelegate {
@@ -34,15 +35,11 @@
                 sClient.toPlaybackError(throwable)
             }
 
-        // combineLatest emits nothing until both the playback stream and the video stream have
-        // emitted, then pairs each new item from either with the latest item of the other.
-        return sonicRepository.applyObservableTransformers(
-            Flowable.combineLatest(videoPlaybackResponseObservable, sClient.getVideo(id),
-                { t1, t2 ->
-                    sClient.createPlaybackResponse(t1, t2)
-                })
-                .compose(sClient.sonicTransformerFactory.errorHandlingTransformer())
-        )
+        return combineWithItem(
+            videoPlaybackResponseObservable,
+            sClient.getVideo(id),
+            sClient.sonicTransformerFactory.errorHandlingTransformer()
+        ) { playback, video -> sClient.createPlaybackResponse(playback, video) }
     }
 
     override fun getVideoPlaybackV3(playbackInfo: SVideoPlaybackInfo): Flowable<SVideoPlaybackResponseV3> {
@@ -54,13 +51,11 @@
             }
 
         // Same pairing as the V2 call, with the video id read from the posted info object.
-        return sonicRepository.applyObservableTransformers(
-            Flowable.combineLatest(videoPlaybackResponseObservable, sClient.getVideo(playbackInfo.videoId),
-                { t1, t2 ->
-                    sClient.createVideoPlaybackResponseV3(t1, t2)
-                })
-                .compose(sClient.sonicTransformerFactory.errorHandlingTransformer())
-        )
+        return combineWithItem(
+            videoPlaybackResponseObservable,
+            sClient.getVideo(playbackInfo.videoId),
+            sClient.sonicTransformerFactory.errorHandlingTransformer()
+        ) { playback, video -> sClient.createVideoPlaybackResponseV3(playback, video) }
     }
 
     override fun getChannelPlaybackV3(playbackInfo: SChannelPlaybackInfo): Flowable<SChannelPlaybackResponseV3> {
@@ -74,13 +69,11 @@
 
         // The channel lookup uses playbackInfo.channelId, so the posted info must carry the id of
         // the channel being played.
-        return sonicRepository.applyObservableTransformers(
-            Flowable.combineLatest(channelPlaybackResponseObservable, sClient.getChannel(playbackInfo.channelId),
-                { t1, t2 ->
-                    sClient.createChannelPlaybackResponseV3(t1, t2)
-                })
-                .compose(sClient.sonicTransformerFactory.errorHandlingTransformer())
-        )
+        return combineWithItem(
+            channelPlaybackResponseObservable,
+            sClient.getChannel(playbackInfo.channelId),
+            sClient.sonicTransformerFactory.errorHandlingTransformer()
+        ) { playback, channel -> sClient.createChannelPlaybackResponseV3(playback, channel) }
     }
 
     override fun getChannelPlayback(
@@ -95,12 +88,28 @@
                 sClient.toChannelPlaybackError(throwable)
             }
 
+        return combineWithItem(
+            channelPlaybackResponseObservable,
+            sClient.getChannel(id),
+            sClient.sonicTransformerFactory.errorHandlingTransformer()
+        ) { playback, channel -> sClient.createChannelPlaybackResponse(playback, channel) }
+    }
+
+    // Joins a playback stream, whose own failures the caller has already mapped, with the lookup
+    // of the item being played. combineLatest emits nothing until both streams have emitted, then
+    // pairs each new item from either with the latest item of the other.
+    private fun <P, I, R : Any> combineWithItem(
+        playback: Flowable<P>,
+        item: Flowable<I>,
+        errorHandlingTransformer: FlowableTransformer<R, R>,
+        createResponse: (P, I) -> R
+    ): Flowable<R> {
         return sonicRepository.applyObservableTransformers(
-            Flowable.combineLatest(channelPlaybackResponseObservable, sClient.getChannel(id),
+            Flowable.combineLatest(playback, item,
                 { t1, t2 ->
-                    sClient.createChannelPlaybackResponse(t1, t2)
+                    createResponse(t1, t2)
                 })
-                .compose(sClient.sonicTransformerFactory.errorHandlingTransformer())
+                .compose(errorHandlingTransformer)
         )
     }
 }
